The start and login tests judge a refused step mostly by its dialog. When a wrong OTP, PIN, pattern, unblock detail or password confirmation is turned down, nothing checks that the app stays where it is, that the block or stored password is untouched, or that starting the app again still asks for the lock. An unconfirmed logout and the update message have the same gap. A screen that shows the right message and lets the user through anyway could pass. Every refusal in these jobs should prove that it really refuses, with all existing checks kept.

These tests walk through the login jobs by finding a dialog by its text and pressing OK. For a success that is enough, because the next line waits for the screen that should follow. For a refusal it is thin: the test sees the right words, closes them and goes straight on to the correct input. The words are checked, but the refusal itself is not.

The PIN job shows the problem best. The saved PIN is 1357; the test enters 1111, presses OK on "Invalid PIN", enters 1357 and waits for Main. If the lock showed the message and also started Main on 1111, the present lines would most likely still pass, since a Main turns up either way and nobody asks which entry opened it. The pattern job has the same shape with 01258 and 03678.

Change password has a quieter version. With Fresh@2024 as the new password and Fresh@2025 as its confirmation, the test expects "Confirm Password not same as New Password" and then corrects the confirmation. The server's record is read only at the very end, where it must say Fresh@2024. A form that complained and sent the request anyway would have put that same value there one step too early, and the final read could not tell the difference.

So I want one meaning of "refused" and to use it wherever a screen is supposed to hold. A small helper, refused, takes the activity and the text, finds the dialog, presses OK and then hands over to staysOn. That second helper runs pending main-thread work, asserts that the activity is not finishing and asserts that no started activity is waiting. I keep them apart because some places must be checked while the dialog is still up, before OK is pressed.

For "nothing was opened" I use getNextStartedActivity on the activity's shadow, because the update test already relies on that call. It returns null when nothing is queued, so assertNull reads naturally and a failure prints the intent that should not be there. It also removes what it returns, but that matters only when the assertion has already failed. The check does depend on earlier steps having consumed their own starts; Screens.next probably does so, and that is worth confirming on the first run.

I considered putting the check straight into ok, so that every caller would get it for free. That does not work, because ok is also used where the screen is meant to move on: after the OTP is accepted, after a PIN or pattern is created, and after the update message, where OK finishes Splash. A separate name keeps the two kinds of dialog distinct at the call site.

The update message is one of the places that needs staysOn alone. Today the test presses OK and then checks that Splash finishes and an ACTION_VIEW intent starts. I add that Splash is still open with nothing started while the message shows, and that nothing follows the ACTION_VIEW intent. I also run the start twice under the raised minimum of 9.0, since pressing OK updates nothing and the second start has to be stopped exactly like the first. It all stays inside the existing try, so the minimum is still restored when an assertion fails.

Logout deserves its own case. The drawer item should only ask, and the session should end on the confirmation. A new test opens the dialog, checks that the token is still among the server's sessions, cancels the dialog, checks the token again and then opens Settings from the drawer to show that the user can carry on. Were the session ended as soon as the drawer item is tapped, the first of those checks would fail.

For the blocked user, the present test tries a wrong email and then the right one. The message speaks of the PAN or the email, so a wrong PAN with the right email should be refused too, and I add that try with AAAPB4444X in place of AAAPB4444D. After each refusal I press the login button again and expect the blocked message. Only that shows that the block is still in force at the server; the dialog on the help screen does not. The correct PAN goes back in before the final submit, so the rest of the job runs as before.

Simplified login has a success case and an unregistered case, but no wrong PIN. I add one for SIMPUSER with 2469 where 2468 is right, so only the last digit differs and a comparison that stops early is caught. The lock must refuse it, still show the same user and then accept 2468. For the unregistered user I check that the screen holds until OK is pressed; what is asserted after OK stays as it is.

The lock that guards a later start has one more way round: close the app on the refusal and open it again. After the existing unlock, the PIN job therefore starts the app again, enters 1356, is refused, starts once more and must again land on PinLock before 1357 opens Main. The pattern job does the same with 87630, the same five dots as 03678 drawn in the opposite direction, which pins the order of the dots as well as the set. Each lock sees at most one wrong entry before a right one, so a limit on attempts, if there is one, should not come into play.

That next start appears four times, so I give it a helper that builds Splash and waits for the given lock screen. The first retry on the same lock after a wrong entry stays in both jobs, because typing the right PIN straight after a refusal is a different promise from surviving a restart.

In change password I read the stored password straight after the refusal and expect Change@123. I repeat this with fresh@2024 as the confirmation, which differs from Fresh@2024 only in the case of one letter. Under the present lines neither moment is looked at; under the new ones a request sent too early fails at the first read, with Fresh@2024 found where Change@123 is expected. At the end I log in with the new password and check that the session exists, because a changed record is only useful if the login accepts it.

I leave out a mismatched confirmation while a PIN or pattern is being created. Its wording and its next screen are not settled by anything these tests establish, and I would be writing a guess into an assertion. The comment at the top lists the helpers and what they do, so it has to name the new ones. No production code is involved, and if one of the stricter checks fails, the screen it names is where to look first.

@@ -5,7 +5,10 @@
  * Screens.server() is called before any activity is built, and its data (sessions, users, files)
  * is read or changed to check what the server side holds after each step. The private helpers at
  * the end turn user gestures into view calls: dialogWith finds a showing dialog by its text, ok
- * presses its positive button, enterPin taps keypad digits, draw sends touch events across a
+ * presses its positive button, refused does both and then checks with staysOn that the screen is
+ * still open and has started nothing, startAgain stands for the next start of the app on a lock
+ * screen, passwordAtServer reads a user's stored password, enterPin taps keypad digits, draw
+ * sends touch events across a
  * pattern grid, and drawer and speak reach Main's drawer and voice search. Static app state such
  * as StatVar fields and saved preferences is shared across tests, and the one test that alters
  * server data puts it back in a finally block.
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +128,18 @@
         // A minimum of 9.0 is set so the app counts as too old.
         version.addProperty("minimum", "9.0");
         try {
-            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-            Dialog update = dialogWith(version.get("message").getAsString());
-            ok(update);
-            assertTrue(splash.isFinishing());
-            assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+            // Pressing OK updates nothing, so the second start must be stopped just like the first.
+            for (int start = 1; start <= 2; start++) {
+                Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+                Dialog update = dialogWith(version.get("message").getAsString());
+                // The message holds the app on Splash: nothing opens behind it before OK.
+                staysOn(splash);
+                ok(update);
+                assertTrue(splash.isFinishing());
+                assertEquals(Intent.ACTION_VIEW, shadowOf(splash).getNextStartedActivity().getAction());
+                // The update intent is all that starts; Login must not follow it.
+                assertNull("start " + start, shadowOf(splash).getNextStartedActivity());
+            }
         } finally {
             // Runs even when an assertion fails, so the raised minimum does not stay in the shared
             // server data for later Splash tests.
@@ -154,6 +165,28 @@
         assertTrue(Screens.texts(login).contains("LOGIN"));
     }
 
+    /** The drawer item only asks; without the confirmation the user stays logged in. */
+    @Test
+    public void theLogoutDialogAloneKeepsTheSession() {
+        Main main = Screens.loggedIn();
+        String token = ((MyApplication) main.getApplication()).getTokenID();
+        drawer(main, "Logout");
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertTrue(logout.isShowing());
+        assertNotNull(logout.findViewById(R.id.tvLogout));
+        // The question alone must end nothing, neither in the app nor at the server.
+        staysOn(main);
+        assertTrue(Screens.server().data.sessions.containsKey(token));
+
+        // Cancelled, as by the back key, instead of confirmed with tvLogout.
+        logout.cancel();
+        staysOn(main);
+        assertTrue(Screens.server().data.sessions.containsKey(token));
+        // The user carries on where they were: the drawer still opens other screens.
+        drawer(main, "Settings");
+        Screens.next(main, Settings.class);
+    }
+
     // ---- 3. Guest login
 
     @Test
@@ -172,7 +205,10 @@
         ((EditText) login.findViewById(R.id.etEnterOTP)).setText("000000");
         // A wrong OTP gives the invalid-OTP dialog and leaves the form open for another try.
         login.findViewById(R.id.btnValidateLogin).performClick();
-        ok(dialogWith("Looks like you have entered an invalid OTP.\nPlease check and try again!"));
+        refused(login, "Looks like you have entered an invalid OTP.\nPlease check and try again!");
+        // The form keeps what the next try needs: the OTP field and the number the OTP went to.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rlOtp).getVisibility());
+        assertEquals("9811122233", ((EditText) login.findViewById(R.id.etNumber)).getText().toString());
 
         // The real OTP is read from StartRoutes.GUESTS, keyed by the number with 91 in front:
         // 9811122233 is looked up as 919811122233.
@@ -235,9 +271,22 @@
         ((EditText) help.findViewById(R.id.etThreeLH)).setText("wrong@example.com");
         help.findViewById(R.id.btnSubmitLH).performClick();
         // A wrong email is refused for the named user, and the help screen stays open for a retry.
-        ok(dialogWith("The PAN or email does not match our records for BLOCKUSER"));
+        refused(help, "The PAN or email does not match our records for BLOCKUSER");
+        // The block itself must still be in force, which only another login can show.
+        login.findViewById(R.id.btnValidateLogin).performClick();
+        refused(login, "Your account is blocked. Please unblock it to log in.");
+
+        // The second try has the right email, so the last letter of the PAN is all that is wrong.
+        ((EditText) help.findViewById(R.id.etTwoLH)).setText("AAAPB4444X");
 
         ((EditText) help.findViewById(R.id.etThreeLH)).setText("tom@example.com");
+        help.findViewById(R.id.btnSubmitLH).performClick();
+        refused(help, "The PAN or email does not match our records for BLOCKUSER");
+        login.findViewById(R.id.btnValidateLogin).performClick();
+        refused(login, "Your account is blocked. Please unblock it to log in.");
+
+        // With the PAN put right as well, both details match.
+        ((EditText) help.findViewById(R.id.etTwoLH)).setText("AAAPB4444D");
         help.findViewById(R.id.btnSubmitLH).performClick();
         ok(dialogWith("User ID BLOCKUSER has been unblocked. You can log in now."));
         // A successful unblock finishes the help screen, which returns to the Login whose fields
@@ -275,8 +324,27 @@
         ((EditText) simplified.findViewById(R.id.etLoginIDS)).setText("DEMO2");
         simplified.findViewById(R.id.btnValidateS).performClick();
         // An unregistered id gets the register-first dialog, and OK closes the simplified screen.
-        ok(dialogWith("Kindly Register for Simplified Login."));
+        Dialog register = dialogWith("Kindly Register for Simplified Login.");
+        // No lock screen may open behind the dialog for a user who has nothing to unlock with.
+        staysOn(simplified);
+        ok(register);
         assertTrue(simplified.isFinishing());
+    }
+
+    @Test
+    public void aWrongPinAtSimplifiedLoginIsRefused() {
+        Screens.server();
+        Login_Simplified simplified = Robolectric.buildActivity(Login_Simplified.class).setup().get();
+        ((EditText) simplified.findViewById(R.id.etLoginIDS)).setText("SIMPUSER");
+        simplified.findViewById(R.id.btnValidateS).performClick();
+        PinLock lock = Screens.next(simplified, PinLock.class);
+        // The user's PIN is 2468; only the last digit differs, so the whole PIN must be compared.
+        enterPin(lock, R.id.pin_lock_viewR, "2469");
+        refused(lock, "Invalid PIN");
+        assertEquals("SIMPUSER", ((TextView) lock.findViewById(R.id.tvUserID)).getText().toString());
+        // The wrong digits are gone from the keypad, so the four right ones are enough.
+        enterPin(lock, R.id.pin_lock_viewR, "2468");
+        Screens.next(lock, Main.class);
     }
 
     // ---- 6. PIN
@@ -301,9 +369,19 @@
         PinLock lock = Screens.next(splash, PinLock.class);
         // 1111 is not the saved PIN, so it is refused and the lock stays for another try.
         enterPin(lock, R.id.pin_lock_viewR, "1111");
-        ok(dialogWith("Invalid PIN"));
+        refused(lock, "Invalid PIN");
         enterPin(lock, R.id.pin_lock_viewR, "1357");
-        Main main = Screens.next(lock, Main.class);
+        Screens.next(lock, Main.class);
+
+        // One unlock does not open the app for good: the next start asks again, for the same user.
+        PinLock second = startAgain(PinLock.class);
+        assertEquals("PINUSER", ((TextView) second.findViewById(R.id.tvUserID)).getText().toString());
+        enterPin(second, R.id.pin_lock_viewR, "1356");
+        refused(second, "Invalid PIN");
+        // Starting the app again after a refusal is no way round the lock, and the PIN still holds.
+        PinLock third = startAgain(PinLock.class);
+        enterPin(third, R.id.pin_lock_viewR, "1357");
+        Main main = Screens.next(third, Main.class);
         assertEquals("Meena Pillai", ((TextView) main.findViewById(R.id.tvUserID)).getText().toString());
     }
 
@@ -328,9 +406,20 @@
         assertEquals("PATUSER", ((TextView) lock.findViewById(R.id.tvUserID)).getText().toString());
         // 0,1,2,5,8 is a different shape, so it is refused.
         draw(lock.findViewById(R.id.pattern_lock_viewP), "01258");
-        ok(dialogWith("Invalid Pattern"));
+        refused(lock, "Invalid Pattern");
         draw(lock.findViewById(R.id.pattern_lock_viewP), "03678");
-        Main main = Screens.next(lock, Main.class);
+        Screens.next(lock, Main.class);
+
+        // The next start asks again. The same five dots drawn from the other end are another
+        // pattern, so the order counts and not only the set of dots.
+        PatternCode second = startAgain(PatternCode.class);
+        draw(second.findViewById(R.id.pattern_lock_viewP), "87630");
+        refused(second, "Invalid Pattern");
+        // Starting the app again after a refusal still leads to the lock of the same user.
+        PatternCode third = startAgain(PatternCode.class);
+        assertEquals("PATUSER", ((TextView) third.findViewById(R.id.tvUserID)).getText().toString());
+        draw(third.findViewById(R.id.pattern_lock_viewP), "03678");
+        Main main = Screens.next(third, Main.class);
         assertEquals("Kiran Das", ((TextView) main.findViewById(R.id.tvUserID)).getText().toString());
     }
 
@@ -460,13 +549,26 @@
         ((EditText) changeMain.findViewById(R.id.tvText4)).setText("Fresh@2025");
         changeMain.findViewById(R.id.btnValidateL).performClick();
         // A confirmation of Fresh@2025 against a new password of Fresh@2024 is refused.
-        ok(dialogWith("Confirm Password not same as New Password"));
+        refused(changeMain, "Confirm Password not same as New Password");
+        // Refused means that the request was not sent either: the old password is still stored.
+        assertEquals("Change@123", passwordAtServer("CHANGEUSER"));
+
+        // A slip in the case of one letter is a difference as well.
+        ((EditText) changeMain.findViewById(R.id.tvText4)).setText("fresh@2024");
+        changeMain.findViewById(R.id.btnValidateL).performClick();
+        refused(changeMain, "Confirm Password not same as New Password");
+        assertEquals("Change@123", passwordAtServer("CHANGEUSER"));
 
         ((EditText) changeMain.findViewById(R.id.tvText4)).setText("Fresh@2024");
         changeMain.findViewById(R.id.btnValidateL).performClick();
         ok(dialogWith("Password of CHANGEUSER changed"));
         // The stored password is read back from the server's user record, not from the app.
-        assertEquals("Fresh@2024", Screens.server().data.user("LOGINID", "CHANGEUSER").get("password").getAsString());
+        assertEquals("Fresh@2024", passwordAtServer("CHANGEUSER"));
+
+        // The new password is also the one that the next login takes.
+        Main again = Screens.loggedIn("CHANGEUSER", "Fresh@2024", "AAAPC6666F");
+        String token = ((MyApplication) again.getApplication()).getTokenID();
+        assertTrue(Screens.server().data.sessions.containsKey(token));
     }
 
     // ---- helpers
@@ -526,6 +628,33 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for it to close keeps a later dialogWith from matching this same dialog again.
         Screens.waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Waits for the dialog that turns a step down, presses OK and checks that the screen holds. */
+    private static void refused(Activity screen, String text) {
+        ok(dialogWith(text));
+        staysOn(screen);
+    }
+
+    /** Checks that the screen is still open and that no other one has been started. */
+    private static void staysOn(Activity screen) {
+        // Runs pending main-thread work first, so a screen change already under way is seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " should stay open", screen.isFinishing());
+        // A failure prints the intent that should not have been started.
+        assertNull(name + " should start nothing", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The next start of the app, which must lead from Splash to the given lock screen. */
+    private static <T extends Activity> T startAgain(Class<T> lock) {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        return Screens.next(splash, lock);
+    }
+
+    /** The password in the server's record of the user. */
+    private static String passwordAtServer(String user) {
+        return Screens.server().data.user("LOGINID", user).get("password").getAsString();
     }
 
     /** Taps the digits on the PinLockView's keypad. */
